After a failed or cleared initialization, the AltAz bean can be left in an inconsistent state. Calling initialize(null) resets only the component, and the four property beans stay bound to whatever remote properties they had before. If binding one property fails part way through initialize, the component is already on the new proxy while the properties are split between the new proxy, the old one, or none. Either way the getters return properties that no longer match the component. After initialize(null) or a failed initialize, the component and every property should be unbound, and the failure should still be reported as it is today.

The synchronous initialize does two different things depending on the proxy. With a non-null proxy it first calls super.initialize(proxy), then binds each property bean in turn: refAlt, refAz, realAlt and realAz. Each property has its own try block. If anything fails, the failure is wrapped in a RemoteException that carries "proxy" and the failing property as values, and the method throws at once. With a null proxy the else branch calls only super.initialize(null). Its comment says the property beans "stay unbound", but that holds only if they were never bound in the first place.

The first weakness is the null branch. Suppose a bean is bound to proxy A and then initialize(null) is called. The component loses its proxy, but getRefAlt(), getRefAz(), getRealAlt() and getRealAz() still return beans whose proxies point at A's remote properties. Anything that reads or writes through those beans keeps talking to a component the bean has been told to drop. The component and its properties now disagree about whether the bean is connected.

The second weakness is the partial failure path. super.initialize(proxy) runs before any property is touched, so from that point the component already belongs to the new proxy. Take a bean bound to A that is initialized with B, where "_get_realAlt" fails. refAlt and refAz end up bound to B's properties, while realAlt and realAz are still bound to A's. The getProxy() of the component returns B's proxy. The caller gets a RemoteException saying "Failed to initialize property 'realAlt'.", but the object it keeps is a mixture of two remote components. On a fresh bean the mixture is smaller but still there: the component is on B, some properties are on B, and the rest are unbound. The comment in the refAlt catch block treats "leaves refAz, realAlt and realAz unbound" as the intended outcome. It does not consider a bean that was bound before.

I want one consistent state after any outcome other than full success: nothing is bound. That matches what initialize(null) should mean. It also gives a caller that catches the RemoteException a predictable bean, which it can retry with the same or another proxy. I considered restoring the previous proxy on failure instead, but the previous bindings are not recorded anywhere. Re-fetching them would mean more remote calls at the very moment the remote side is misbehaving. Unbinding everything needs no remote traffic at all.

To do that I am adding a private releaseLinkables method. It calls super.initialize(null) and then initialize(null) on each property bean that is not null. The base component already accepts a null proxy in the existing else branch. The property beans are probably the same kind of linkable and accept null the same way, which is also the state a freshly constructed property is in. The else branch then calls releaseLinkables instead of super.initialize(null) alone. It keeps its declared RemoteException and AssertionFailed, which initialize already declares.

On the failure path the thrown exception has to stay exactly what it is today: the same message, the same "proxy" and property values, the same caughtIn. So each of the four catch blocks calls a second private helper, releaseAfterFailure, just after attaching the property value and before caughtIn and throw. That helper runs releaseLinkables inside its own try. If releasing throws, it does not replace the original exception; it is attached to it under "releaseFailure" with putValue, the same mechanism the catch blocks already use. That keeps the initialization failure as the primary report while still recording a problem during cleanup. I call it in all four catch blocks, including refAlt's. Even when the very first property fails, the component is already on the new proxy, and all four properties may still be on an older one.

The comments change with the behaviour. The note at the top of initialize about the null proxy now says the component and all property beans are released. The refAlt catch comment now says everything is released before the exception is thrown, so the bean is never left half bound. Both methods are synchronized through initialize, the only method they are reached from, so the release cannot interleave with another initialize on the same bean.

Edge cases: releaseLinkables checks each field for null, because the failure can happen at a point where a property field is still null. That cannot happen after either constructor, since both call initializeLinkables, but a subclass could clear a field. The success path is untouched: if all four bindings succeed, neither helper runs. Existing uses that call initialize with a working proxy, then compare the properties' delegates with the mount's, behave as before. A bean that was never initialized still returns properties whose getProxy() is null.

Concrete values. Bean bound to A, then initialize(null): today the component proxy is null but getRefAlt().getProxy() is still A's refAlt proxy; afterwards both are null. Bean bound to A, then initialize(B) with "_get_realAlt" failing: today the component is on B, refAlt and refAz are on B, and realAlt and realAz are on A. Afterwards the component and all four properties have null proxies. The thrown RemoteException still reads "Failed to initialize property 'realAlt'." and still carries "proxy" and "realAlt".

A test should pin down three things. After a successful initialize followed by initialize(null), getProxy() on the bean and on each of the four properties returns null. After an initialize whose proxy fails to provide one property, the exception message names that property and every proxy is null. And re-running initialize with a working proxy after either case binds all four properties again, with the same property objects that the getters returned before.

@@ -76,7 +76,8 @@
         throws RemoteException, AssertionFailed
     {
         
-        // With a null proxy only the base component is reset, and the property beans stay unbound.
+        // With a null proxy the base component and all property beans are released, so no property
+        // stays bound to a remote component the bean no longer uses.
         if (proxy != null) {
             // The base initialize runs first because the fetch methods such as refAlt() use
             // getProxy() for their remote calls.
@@ -92,8 +93,9 @@
 
             } catch (Exception ex) {
                 // Any failure, including a RequestException from the fetch, becomes a
-                // RemoteException and stops initialization, so a failure here leaves refAz,
-                // realAlt and realAz unbound.
+                // RemoteException and stops initialization; before it is thrown the component and
+                // every property bean are released, so the bean is never left half bound to the
+                // new proxy or still bound to an older one.
                 RemoteException remoteException = new RemoteException(
                     this,
                     "Failed to initialize property 'refAlt'.",
@@ -103,6 +105,7 @@
                 // for whoever catches it.
                 remoteException.putValue("proxy", proxy);
                 remoteException.putValue("refAlt", this.refAlt);
+                this.releaseAfterFailure(remoteException);
                 remoteException.caughtIn(this, "initialize");
                 throw remoteException;
             }
@@ -121,6 +124,7 @@
                 );
                 remoteException.putValue("proxy", proxy);
                 remoteException.putValue("refAz", this.refAz);
+                this.releaseAfterFailure(remoteException);
                 remoteException.caughtIn(this, "initialize");
                 throw remoteException;
             }
@@ -139,6 +143,7 @@
                 );
                 remoteException.putValue("proxy", proxy);
                 remoteException.putValue("realAlt", this.realAlt);
+                this.releaseAfterFailure(remoteException);
                 remoteException.caughtIn(this, "initialize");
                 throw remoteException;
             }
@@ -157,13 +162,48 @@
                 );
                 remoteException.putValue("proxy", proxy);
                 remoteException.putValue("realAz", this.realAz);
+                this.releaseAfterFailure(remoteException);
                 remoteException.caughtIn(this, "initialize");
                 throw remoteException;
             }
         } else {
-            super.initialize(null);
-        }
-
+            this.releaseLinkables();
+        }
+
+    }
+
+    /**
+     * Release the component and all property beans from their remote counterparts.
+     * 
+     */
+    private void releaseLinkables() throws RemoteException, AssertionFailed {
+        super.initialize(null);
+        if (this.refAlt != null) {
+            this.refAlt.initialize(null);
+        }
+        if (this.refAz != null) {
+            this.refAz.initialize(null);
+        }
+        if (this.realAlt != null) {
+            this.realAlt.initialize(null);
+        }
+        if (this.realAz != null) {
+            this.realAz.initialize(null);
+        }
+    }
+
+    /**
+     * Release all bindings after a failed initialization, keeping the original failure.
+     * 
+     */
+    private void releaseAfterFailure(RemoteException failure) {
+        try {
+            this.releaseLinkables();
+        } catch (Exception ex) {
+            // The initialization failure stays the exception that is thrown; a failure to
+            // release is only attached to it as context.
+            failure.putValue("releaseFailure", ex);
+        }
     }
 
 
